The single-transaction limit check in PBLimitCstHvpsSingle is hard to read and easy to break. The four key values are each read from the context with their own cast, stored in a local, and then added to the parameter list one by one. Their order has to match the `?` placeholders in the WHERE clause, but nothing ties the two together. The final limit decision also repeats its throw in two branches. Please restructure it so that the key order, the query and the limit decision each live in one place. Error codes, query text and order of evaluation must stay exactly as they are.

Today `process` reads five values from the context. Each read is a `(String)ctx.getDataValue(...)` with its own cast. Four of them are the bank id, channel, currency type and customer number, which go into the local variables `bankId`, `channel`, `cryType` and `cstNo`. The method then parses the pay amount into a BigDecimal. After that it builds an `ArrayList<String>` and adds the four locals again in the same order. It runs `LifeDBAccess.querySingleResult` with `limitSelect + limitWhere`, the list and a bare `2`. It parses the first returned column as the limit. Finally, in a nested if, it throws `TranFailException` with "EBPBLT15" or "EBPBLT16".

The weak point is the parameter list. Its order has to follow the placeholders in `limitWhere`: PLC_BANKID, PLC_CHANNEL, PLC_CRYTYPE, PLC_CSTNO. Nothing near the SQL records that order, though. Each key name is written twice inside `process`, once as a local and once in `params.add`, and the field names are scattered over four cast lines. Someone adding a key column to the WHERE clause has to touch three unrelated spots and keep them aligned by eye. Putting bank id and channel in the wrong order would still compile and would quietly look up the wrong row.

I want the key order in exactly one place, next to the SQL it serves. For that I will add a static array of the four context field names right after `limitWhere`. Its comment will say that it follows the placeholders. A small private helper then walks that array and builds the list. It reads every field through one cast helper, so the `(String)` cast appears once instead of five times. The pay amount goes through the same cast helper. That keeps the "not numeric fails with NumberFormatException before the query runs" comment true, because the parse still happens before the query.

I also considered replacing the list building with `Arrays.asList` over the four locals. That removes the `add` calls, but it keeps the locals and the scattered field names, so the order problem stays where it is. A map from column to field would be heavier than the problem needs. A plain array read in order is closest to what the WHERE clause already expresses.

The bare `2` is only explained by a comment right above the call, and `limitSelect + limitWhere` is glued together on every call. I will give the column count a named constant with its own comment. I will also build the full query once as a static field, declared after `limitSelect` and `limitWhere`. Static fields initialise in the order they appear in the source, so both fragments are set by the time the combined field is built. The SQL string passed to the database stays identical, character for character.

The limit decision moves into its own private method that takes the amount, the parsed limit and the status. The nested if with two throws collapses to one comparison and one throw. The error code is chosen by `"1".equals(singleStt)`. Because `equals` is called on the literal, a null status still gives "EBPBLT16", exactly as the current comment states. That comment and the worked example move with the logic into the new method, and I merge them so they stay accurate. The method declares `throws GENEException`. That covers `TranFailException` whether it is checked or not, since `process` already declares only `GENEException` and throws it today.

Order of evaluation matters because the context reads and the parses can fail. Today the four keys are read first, then the amount is cast and parsed, then the query runs. After that the limit is parsed from `queryResult.get(0)` and the status is taken from `get(1)`. In the new version the list helper reads the keys in the same order before the amount line. The call to the check method evaluates its arguments left to right, so it parses `get(0)` before fetching `get(1)`, just as before. A missing or non-numeric limit therefore still fails in the BigDecimal constructor before the comparison. A ClassCastException on any field still comes from the same cast, now inside the helper.

Take an amount of "20000", a limit of "10000" and status "1". Today `compareTo` returns 1, the inner `"1".equals` is true, and "EBPBLT15" is thrown. With the new lines the single comparison is also greater than zero and the conditional picks "EBPBLT15". With status "0" or null, both versions throw "EBPBLT16". With an amount of "10000" against the same limit, `compareTo` returns 0. Neither version throws, so an amount equal to the limit still passes.

The main method stays untouched. It still calls `process(ctx, con)` with the same signature, so its catch blocks and the closing of the connection keep working. `ArrayList` and `List` are still used, now inside the list helper, so the imports stay. No new imports are needed, since `PlatformConstants` is already imported for the field names that now sit in the array.

There are a few edge cases to keep in mind. The array must list exactly four names, because `limitWhere` has four placeholders. If the array ever lists the names in a different order from the placeholders, the query still binds and silently looks up the wrong row. That is no worse than today, and the comment beside the array makes the rule visible. The `PLC_TYPE = '30'` literal is not a placeholder and has no entry in the array. The currency field is still read under the plain name "currencyType", as before.

A test should pin down the observable contract through `process` with a stub context and connection. It should check that the four parameters reach the query in the order bank id, channel, currency type, customer number. It should check that an amount above the limit gives "EBPBLT15" for status "1" and "EBPBLT16" for any other status, including null. An equal amount must pass. A non-numeric pay amount must throw NumberFormatException before any query is issued.

Nothing a caller can observe changes. The SQL text, the parameter values and their order, the column count, the error codes, the exception types and their order all stay as they are today. Only the structure moves: the key order now lives beside the WHERE clause, and the decision lives in one small method that can be read on its own.

@@ -32,6 +32,25 @@
 	 */
 	private static String limitWhere = " WHERE PLC_TYPE = '30' AND PLC_BANKID = ? AND PLC_CHANNEL = ? " +
 			"AND PLC_CRYTYPE = ? AND PLC_CSTNO = ?";
+
+	/**
+	 * 完整的客户交易限制查询语句
+	 */
+	private static String limitQuery = limitSelect + limitWhere;
+
+	/**
+	 * Context fields bound to the placeholders of limitWhere, in the same order.
+	 */
+	private static final String[] LIMIT_KEY_FIELDS = {
+			PlatformConstants.FIELD_BANK_ID,
+			PlatformConstants.FIELD_CHANNEL,
+			"currencyType",
+			PlatformConstants.FIELD_CST_NO };
+
+	/**
+	 * Number of columns selected by limitSelect: the limit and its status.
+	 */
+	private static final int LIMIT_COLUMN_COUNT = 2;
 	
 	public static void main(String[] args) throws ClassNotFoundException
 	{
@@ -77,41 +96,54 @@
 	 * 验交易限额
 	 */
     private void process(Context ctx, Connection con) throws GENEException {
-    	String bankId = (String)ctx.getDataValue(PlatformConstants.FIELD_BANK_ID);
-		String channel = (String)ctx.getDataValue(PlatformConstants.FIELD_CHANNEL);
-		String cryType = (String)ctx.getDataValue("currencyType");
-		String cstNo = (String)ctx.getDataValue(PlatformConstants.FIELD_CST_NO);
+		// The key values are read in the order of the placeholders in limitWhere.
+		List<String> params = buildLimitKey(ctx);
 		// Parsing the amount string makes a value that is not numeric fail with
 		// NumberFormatException before the query runs.
-		BigDecimal amount = new BigDecimal(
-				(String)ctx.getDataValue("payAmount"));
+		BigDecimal amount = new BigDecimal(getStringValue(ctx, "payAmount"));
 
 		/* 查询客户交易限制 */
-    	List<String> params = new ArrayList<String>();
-		params.add(bankId);
-		params.add(channel);
-		params.add(cryType);
-		params.add(cstNo);
 		
-		// The last argument 2 matches the two selected columns: get(0) is the limit and get(1) is
+		// LIMIT_COLUMN_COUNT matches the two selected columns: get(0) is the limit and get(1) is
 		// its status.
-		List<String> queryResult = LifeDBAccess.querySingleResult(con, limitSelect + limitWhere, params, 2);
+		List<String> queryResult = LifeDBAccess.querySingleResult(con, limitQuery, params,
+				LIMIT_COLUMN_COUNT);
 		
 		/* 验证交易限制 */
-		BigDecimal singleMax = new BigDecimal(queryResult.get(0));
-		String singleStt = queryResult.get(1);
+		checkSingleMax(amount, new BigDecimal(queryResult.get(0)), queryResult.get(1));
+	}
+
+	/**
+	 * 按联合主键顺序从上下文取出查询参数
+	 */
+	private List<String> buildLimitKey(Context ctx) throws GENEException {
+		List<String> params = new ArrayList<String>();
+		for (String field : LIMIT_KEY_FIELDS)
+		{
+			params.add(getStringValue(ctx, field));
+		}
+		return params;
+	}
+
+	/**
+	 * 从上下文读取字符串字段
+	 */
+	private String getStringValue(Context ctx, String name) throws GENEException {
+		return (String)ctx.getDataValue(name);
+	}
+
+	/**
+	 * 验证单笔限额
+	 */
+	private void checkSingleMax(BigDecimal amount, BigDecimal singleMax, String singleStt)
+			throws GENEException {
 		// Example: an amount of 20000 against a limit of 10000 with status "1" gives EBPBLT15. An
-		// amount equal to the limit passes.
+		// amount equal to the limit passes. Any status other than "1", including null, gives
+		// EBPBLT16.
 		if (amount.compareTo(singleMax) > 0)
-    	{
-    		if ("1".equals(singleStt))
-    		{
-    			throw new TranFailException("EBPBLT15");
-    		}
-    		
-    		// Any status other than "1", including null, gives EBPBLT16.
-    		throw new TranFailException("EBPBLT16");
-    	}
+		{
+			throw new TranFailException("1".equals(singleStt) ? "EBPBLT15" : "EBPBLT16");
+		}
 	}
 
 }
